Achievements never reach Google Play Games. The achievement entry point accepts an achievement id and a value, but it only checks the connection and throws the result away, so nothing is ever unlocked or advanced. Players also have no way to open the achievements screen, unlike leaderboards. Please make reported achievements actually unlock, or advance incremental ones, and add a way to show the achievements screen. Achievements are permanent, so progress earned before sign-in finishes, or while signed out, should be kept and sent once the player is signed in, not silently lost.

The class wraps a GameHelper and exposes a small API to the rest of the game: Init to start sign-in, Exit to sign out, ShowScores and PublishScore for leaderboards, and PublishAchievement. The leaderboard methods follow one pattern. They ask getApiClient for a client, which is null unless the helper exists and reports the player as signed in. If a client exists, they post a Runnable to main.mHandler that does the actual Games.Leaderboards call. PublishAchievement breaks that pattern. Its body is a bare getApiClient() whose result is ignored. Whatever the game reports through it vanishes, signed in or not.

That is the gap to fill. The Games class is already imported, and Games.Achievements offers unlock, increment and getAchievementsIntent, mirroring the Leaderboards calls the file already makes. So no new dependency is needed, only the Achievements counterpart of what the file already does for scores.

The first decision is what the float Data parameter means. The signature already exists and other game code probably calls it, so I keep both parameters and their types. Only AchID becomes final, and that does not affect callers. Google Play Games has two kinds of achievement. Standard ones are simply unlocked. Incremental ones advance by a whole number of steps. I map Data onto that split. A value below one means "unlock". A value of one or more has its whole part used as the step count for increment. The fractional part is dropped by the int cast. A step count must be a positive integer, and a value like 0.0f is the natural "just unlock it" call from game code that has no progress to report. I put this rule in a comment directly above the computation so callers do not have to guess.

For example, PublishAchievement("ach", 0f) today does nothing. With the new rule it computes steps as 0 and, when signed in, posts Games.Achievements.unlock(client, "ach"). PublishAchievement("ach", 3.7f) today also does nothing. Now it computes steps as 3 and posts Games.Achievements.increment(client, "ach", 3).

The second decision is what happens when there is no client. PublishScore just skips the call, and I leave it that way because this task is about achievements. For achievements, skipping is worse. Init returns true immediately and sign-in finishes later in onSignInSucceeded, so an achievement earned in the first seconds of play would be lost for good. I therefore keep a list of pending achievements, each an id plus its step count, and fill it whenever getApiClient returns null. In onSignInSucceeded I take a copy of the list, clear it, and send each entry. I copy and clear under the same lock used when adding. PublishAchievement is probably called from the game's own thread, while the GameHelper callbacks probably arrive on the UI thread. With the lock, an entry added during the flush is neither sent twice nor dropped.

I considered simply calling PublishAchievement again from the flush. That would recompute steps from a float and mix the "decide" and "send" steps. Instead I split out a package-private SendAchievement(String, int) that takes the already-decided step count and posts the Runnable. Both the direct path and the flush use it. That keeps the Data interpretation in exactly one place.

There is a window between the check on the calling thread and the Runnable running on the handler. The player could be signed out in between, for example by Exit. PublishScore's Runnable calls getApiClient() again and would pass null to the Games API in that case. For achievements I fetch the client once inside run(). If it is null there, I put the entry back on the pending list instead of calling the API. This way an achievement is never lost to that race. It also never reaches the API with a null client.

Entries stay queued across an explicit Exit and go out at the next successful sign-in. That could in principle be a different account. But it is the same player on the same device, and dropping earned progress is the worse outcome. So I leave Exit unchanged. The queue is only ever filled while signed out, so nothing is held back in normal signed-in play.

For showing achievements I add ShowAchievements, shaped exactly like ShowScores. It does nothing without a client. Otherwise it posts a Runnable that starts the activity from Games.Achievements.getAchievementsIntent. ShowScores uses the literal request code 1184274, and the activity's onActivityResult forwards everything to the helper. I give the achievements screen its own code, 1184275, as a named constant next to the fields. That way the activity can tell the two screens apart if it ever needs to. I do not touch ShowScores' literal, since nothing asks for that.

The class header comment says every leaderboard call does nothing before sign-in. That is still true for leaderboards but says nothing about achievements, and a reader would now assume the same for them. I extend it to describe the achievement behaviour: unlock or increment, the queue before sign-in, and the flush on success. The two new java.util imports, ArrayList and List, are the only other supporting change. The pending entry is a small static nested class with two final fields, in keeping with the file's plain style.

Existing callers are unaffected. RalveTroActivity constructs the object and forwards onStart, onStop and onActivityResult, none of which change. The device test's calls to ShowScores, PublishScore, Init, getApiClient and Exit behave exactly as before. Only PublishAchievement changes outward behaviour, from doing nothing to doing what its name says.

A test should pin down the Data rule, with 0f and 0.9f unlocking and 1f and 3.7f incrementing by 1 and 3. It should check that a PublishAchievement before sign-in leaves one pending entry and makes no API call. It should check that onSignInSucceeded empties the list and posts one send per entry. It should check that ShowAchievements does nothing while signed out. Finally, a send whose Runnable runs after sign-out should end up back in the pending list.

@@ -5,6 +5,10 @@
  * connection and finish sign-in. Every leaderboard call first goes through getApiClient, which
  * yields null until sign-in succeeds, so calls made before then do nothing; the work itself is
  * posted to the activity's handler.
+ *
+ * Achievements are unlocked, or advanced by whole steps for incremental ones. Unlike scores, an
+ * achievement reported while there is no signed-in client is kept in a pending list and sent from
+ * onSignInSucceeded, so progress earned before sign-in finishes is not lost.
  */
 package com.ralvetro;
 
@@ -14,9 +18,28 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NLK_GooglePlayGames  implements GameHelper.GameHelperListener {
     RalveTroActivity main;
     GameHelper       mHelper;
+
+    // Request code passed to startActivityForResult for the achievements screen.
+    static final int REQUEST_ACHIEVEMENTS = 1184275;
+
+    // Achievements reported without a signed-in client; sent once sign-in succeeds.
+    final List<PendingAchievement> mPendingAchievements = new ArrayList<PendingAchievement>();
+
+    static class PendingAchievement {
+        final String id;
+        final int    steps;                                                                     // 0 = unlock
+
+        PendingAchievement(String id, int steps) {
+            this.id    = id;
+            this.steps = steps;
+        }
+    }
 
     NLK_GooglePlayGames(RalveTroActivity activity) {
         main = activity;
@@ -88,8 +111,48 @@
         }
     }
 
-    public void PublishAchievement(String AchID, float Data) {
-        getApiClient();
+    public void ShowAchievements() {                                                            // Show Achievements Dialog
+        if (getApiClient()!=null) {
+            main.mHandler.post(new Runnable() {                                                     // Open Achievements in Thread Loop
+                @Override
+                public void run() {
+                    main.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),REQUEST_ACHIEVEMENTS);
+                }
+            });
+        }
+    }
+
+    public void PublishAchievement(final String AchID, float Data) {
+        // Data below one unlocks a standard achievement; otherwise its whole part is the number of
+        // steps added to an incremental achievement.
+        final int steps = (Data < 1.0f) ? 0 : (int)Data;
+        if (getApiClient()==null) {
+            synchronized (mPendingAchievements) {
+                mPendingAchievements.add(new PendingAchievement(AchID, steps));
+            }
+            return;
+        }
+        SendAchievement(AchID, steps);
+    }
+
+    void SendAchievement(final String AchID, final int steps) {
+        main.mHandler.post(new Runnable() {                                                         // Send Achievement in Thread Loop
+            @Override
+            public void run() {
+                GoogleApiClient client = getApiClient();
+                if (client==null) {                                                             // Signed out meanwhile: keep it
+                    synchronized (mPendingAchievements) {
+                        mPendingAchievements.add(new PendingAchievement(AchID, steps));
+                    }
+                    return;
+                }
+                if (steps > 0) {
+                    Games.Achievements.increment(client, AchID, steps);
+                } else {
+                    Games.Achievements.unlock(client, AchID);
+                }
+            }
+        });
     }
 
     // ***********************************************************************
@@ -104,6 +167,15 @@
     @Override
     public void onSignInSucceeded() {
         RalveTroActivity.DebugLog("GOOGLEPLAY OK!!");
+
+        List<PendingAchievement> pending;                                                       // Flush achievements earned before sign-in
+        synchronized (mPendingAchievements) {
+            pending = new ArrayList<PendingAchievement>(mPendingAchievements);
+            mPendingAchievements.clear();
+        }
+        for (PendingAchievement p : pending) {
+            SendAchievement(p.id, p.steps);
+        }
     }
 
     public void onStart() {
